HolderActivity launches every pending request with request code 0, so a handler or listener that serves several requests always sees the same code and cannot tell which one a result belongs to. Code in this package should be able to hand over a request and pick its request code in one go. The chosen code should reach the handler and the listener, also when the activity ends without a result and after recreation. Codes outside 0 to 65535 should be refused up front, before the pending request is replaced. A launch that picks no code keeps 0.

The activity has three places that launch something: the IntentSender call without options, the IntentSender call with options, and the plain startActivityForResult for an ordinary intent. All three pass the literal 0 as the request code. Nothing about the request influences that number, so whatever comes back is labelled 0 as well, and the label carries no information at all.

That matters because the outcome is relayed together with a request code. The header comment says the stored values go to the listener when the activity is destroyed, and the requestCode field is one of those values. A listener that is reused for, say, picking a photo and picking a contact gets 0 for both and has to keep its own bookkeeping to separate them.

The second half of the need is the handover. The header says the request must be set before this activity starts, and the field that holds it is private and static. A chosen code is only useful if it travels with the request it describes, so I want one package-level entry point that takes both and returns the intent to start. That keeps the order of steps, first the request and then the start, in a single place.

I considered putting the code into another static field next to request. It would be short, but it would share the weakness that the comment on request already admits: all instances see the same value. A recreated instance would read whatever was stored last, possibly by a later launch. The starting intent belongs to one activity record and is handed back to the recreated instance, so an extra on that intent is the better home for a per-launch number.

Asking ActivityRequest for the code would be the other obvious route, since it already supplies the intent, the handler and the listener. But that means a new member on a type defined elsewhere, and probably on whatever builds those requests too. The code is a property of the launch, and this class performs the launch, so I keep the choice here and leave the request types alone.

Inside the activity no new instance field is needed. requestCode already exists and is meant to hold the code that the listener is told. If onCreate fills it from the extra right after reading the handler and listener, the launches can pass the same field, and an arriving result stores the same number again. The comment on these fields says that with no result they stay 0, 0 and null, which stops being true for the first of them, so it has to be reworded.

Where onCreate reads the extra is important. It has to happen before the check on savedInstanceState, because a recreated instance returns there without launching anything. If the read came after that return, a recreated holder that is destroyed with no result would report 0 instead of the chosen code. Reading it beside the handler and listener puts all three pieces of restored state together.

Take a plain intent launched with code 42, where the user backs out and the launched screen returns a cancelled result. Today startActivityForResult gets 0, so the listener is told request code 0 and result code 0. With the new lines the extra holds 42, onCreate stores 42 in requestCode, the launch passes 42, and the listener is told 42 and 0. If the holder is destroyed before any result arrives, today's stored values are 0, 0 and null; they become 42, 0 and null.

A launch that picks no code must behave as it does now. The two-argument form stores the request and returns an intent without the extra, and getIntExtra falls back to a default of 0. The same fallback covers any code that starts the activity with its own plain intent. So requestCode is 0 in onCreate, just as the field starts out today, and the launches pass 0 as before.

Not every int is usable. A negative code makes the platform treat the start as one that expects no result, which would leave the holder waiting for an answer that never comes. On the upper side, FragmentActivity sets the bits above the lower 16 aside for its own use, and some versions of the library throw for such codes. So the accepted range is 0 to 0xffff, that is 65535, both ends included. With 70000 the caller gets an IllegalArgumentException at the point where the number is chosen, which is far easier to trace than a failure later inside onCreate.

The check has to run before the static request is replaced. If it ran afterwards, a rejected call would still overwrite a request that another launch had just set, and that launch would then pick up the wrong handler and listener. Checking first means a refused code has no side effect, and a test can pin that down.

The range has a pleasant consequence for the existing error code. defaultErrorCode is -909 and is reported when an IntentSender cannot be sent. Since every accepted code is zero or greater, no chosen code can be mistaken for that failure. I leave that value and its reporting as they are. The same goes for the ActivityNotFoundException path, which passes only the exception to the listener and has no code to change.

One limit remains, and I would rather document it than hide it. The request itself is still a single shared field, so preparing two launches before starting the first would pair the first intent's code with the second request. Keeping several requests apart would need a keyed store with rules for removing entries, which is a larger change than choosing a number. The comment on the entry point therefore says to start the returned intent before preparing another one.

Tests should cover the plain intent and both IntentSender forms with a non-zero code, checking the value passed to the launch and the value the listener receives. They should also cover recreation with a saved state, where no second launch happens and the chosen code survives, and the no-code launch, which must still use 0. For the range, 0 and 65535 are accepted while -1 and 65536 are refused, and after a refusal a previously prepared request should still be the one that gets launched.

@@ -1,7 +1,8 @@
 /*
  * Launches one pending request, either an intent or an IntentSender, from a short-lived activity
  * and relays the outcome. The request sits in a static field that must be set before this activity
- * starts. onCreate reads the request's handler and listener, then launches it with request code 0.
+ * starts, which prepareLaunch does. onCreate reads the request's handler and listener, then
+ * launches it with the request code that the starting intent carries, or 0 if it carries none.
  * onActivityResult stores the result and finishes, either at once or after the handler's stream
  * completes. onDestroy then passes the stored values to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -17,22 +19,68 @@
 
 public class HolderActivity extends FragmentActivity {
     /**
-     * Shared by all instances; if it is null, onCreate finishes at once.
+     * Shared by all instances and set by prepareLaunch; if it is null, onCreate finishes at once.
      */
     private static ActivityRequest request;
     /**
-     * Request code reported to the listener when an IntentSender cannot be sent.
+     * Request code reported to the listener when an IntentSender cannot be sent. It is negative,
+     * so it never equals a code accepted by prepareLaunch.
      */
     private static int defaultErrorCode = -909;
+    /**
+     * Extra of the intent that starts this activity; it carries the request code chosen for the
+     * launch.
+     */
+    private static final String EXTRA_REQUEST_CODE =
+            "com.cylabex.utils.rx_activity_result2.REQUEST_CODE";
+    /**
+     * Request code of a launch whose starting intent does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Highest request code that can be chosen; FragmentActivity leaves only the lower 16 bits to
+     * its users.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private ResultHandler resultHandler;
     private OnResult resultListener;
     /**
-     * These keep the last result until onDestroy; with no result they stay 0, 0 and null, and a
-     * result code of 0 equals Activity.RESULT_CANCELED.
+     * These keep the last result until onDestroy. onCreate sets requestCode to the code of the
+     * launch; with no result it keeps that code, while the other two stay 0 and null. A result
+     * code of 0 equals Activity.RESULT_CANCELED.
      */
     private int requestCode;
     private int resultCode;
     private Intent resultData;
+
+    /**
+     * Sets the pending request and returns the intent that starts this activity for it. The
+     * request is launched with request code 0.
+     * Start the returned intent before preparing another launch, because there is only one pending
+     * request at a time.
+     */
+    static Intent prepareLaunch(Context context, ActivityRequest activityRequest) {
+        request = activityRequest;
+        return new Intent(context, HolderActivity.class);
+    }
+
+    /**
+     * Same as above, but the request is launched with the given request code, which the handler and
+     * the listener then receive.
+     *
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535; the pending
+     *                                  request is then left as it was.
+     */
+    static Intent prepareLaunch(Context context, ActivityRequest activityRequest, int requestCode) {
+        // Checked first, so that a refused code does not replace the pending request.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        Intent holderIntent = prepareLaunch(context, activityRequest);
+        holderIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return holderIntent;
+    }
 
     /**
      * Declared to throw so that it fits RxJava's Action, whose run may throw, when used in
@@ -46,7 +94,7 @@
         try {
             startIntentSenderForResult(
                     intentSenderFactory.getIntentSender(),
-                    0,
+                    requestCode,
                     intentSenderFactory.getFillInIntent(),
                     intentSenderFactory.getFlagsMask(),
                     intentSenderFactory.getFlagsValues(),
@@ -69,7 +117,7 @@
         try {
             startIntentSenderForResult(
                     isFactory.getIntentSender(),
-                    0,
+                    requestCode,
                     isFactory.getFillInIntent(),
                     isFactory.getFlagsMask(),
                     isFactory.getFlagsValues(),
@@ -110,6 +158,9 @@
         }
         resultHandler = request.getResultHandler();
         resultListener = request.getOnResult();
+        // A recreated activity gets the same starting intent again, so the chosen code is read
+        // here for both a first launch and a recreation.
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         // After recreation the first launch is already under way, so only the handler and listener
         // are restored, which avoids starting the request a second time.
         if (savedInstanceState != null) {
@@ -125,7 +176,7 @@
             }
         } else {
             try {
-                startActivityForResult(request.getIntent(), 0);
+                startActivityForResult(request.getIntent(), requestCode);
             } catch (ActivityNotFoundException e) {
                 // Only ActivityNotFoundException is caught, and it goes to the listener's error
                 // callback.
